Tapping a search result twice in quick succession opens the screen twice. Each tap builds and commits its own fragment transaction, so two identical encounter or capture screens end up on the back stack and the user has to press Back twice to return to the search list. In the unfilled-profile case, two fill-profile dialogs appear on top of each other. A tap that arrives shortly after a result has already been opened should be ignored, so one deliberate tap gives one screen (or one dialog). Taps made after a short pause should still work as before.

Today `onItemClick` does all its work on every call. It hides the keyboard, reads the `SearchPersonItem` at the tapped position and then does one of three things. For result type 2 it shows the fill-profile dialog or commits a transaction that opens a `CaptureNewFragment`. For any other type it commits a transaction that opens an `EncounterFragment`. Nothing remembers that a screen was just opened. A committed transaction runs later, not inside the click, so a second tap that lands before the first transaction has replaced the list still reaches this listener. That second tap builds another fragment and commits another `replace` with `addToBackStack(null)`. The result is two back stack entries for the same result, and two dialogs in the profile case.

I want the listener to ignore taps that come within a short window of the moment it last opened something. The guard goes first in `onItemClick`, before the keyboard is touched. It reads `SystemClock.elapsedRealtime()` and returns at once if `lastOpenedAt` is set and the difference is below a 500 ms constant. I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. Elapsed realtime only moves forward, so the window cannot be skipped or stretched by a clock change.

I also considered a flag that marks "a screen is opening" and is cleared when the list comes back. Clearing it would need a hook in the search fragment's lifecycle, which is another class, and a flag that is never cleared would lock the list for good. Another option is to look the fragment up by tag with the fragment manager. That does not work here, because the pending transaction has not run yet when the second tap arrives, so the lookup would find nothing. A time window needs no cooperation from outside this class and clears itself.

The timestamp has to be recorded at every point where something is actually shown. The dialog branch sets `lastOpenedAt` right after `builder.show()`. The two transaction paths are currently copies of the same four lines: begin, `replace` on `R.id.fragment_container` with the class's simple name as tag, `addToBackStack(null)`, `commit`. Rather than stamp the time in both copies, I move those lines into one private `openScreen(Fragment, String)` that commits the transaction and then records the time. That way there is one place that both opens a screen and marks it. I move the comment about the null back stack name to that helper, since that is where `addToBackStack(null)` now lives. The comment about the simple-name tag stays at the capture call site, which still passes `CaptureNewFragment.class.getSimpleName()`. The encounter path passes `EncounterFragment.class.getSimpleName()` as before, so tags, container and back stack behaviour are unchanged. Taking the support `Fragment` type needs one new import, along with `SystemClock`. Both screens already go into a support `FragmentTransaction`, so they are support fragments and fit that parameter.

`lastOpenedAt` starts at zero and the guard only applies once it is non-zero, so the very first tap is never swallowed. Elapsed realtime counts from boot and is far past 500 ms by the time any list is shown, so zero cannot collide with a real stamp. The guard ignores the position, on purpose. A quick tap on a different row is just as much a stray second tap, since the first screen is already on its way in.

As an example, take a tap at elapsed time 100000 on an encounter result. Today it commits one transaction. A second tap at 100300 commits another, leaving two entries. With the guard, the first tap opens the encounter and stores 100000. The second tap computes 300, which is below 500, and returns without hiding the keyboard or touching the adapter. A later tap at 100700 computes 700 and goes through normally. In the profile case, the first tap at 100000 shows the dialog and stores 100000. A tap at 100200 now produces nothing instead of a second dialog.

Nothing seen by callers changes. The constructor still takes the `SearchFragment`, and the `fragment` field keeps its name and package access, which matters because `SearchAccessPositiveListener` reaches `parent.fragment.activity` to save the show-owner setting and go back. The search fragment still registers the listener with `new SearchItemClickListener(this)`. The header comment gets one sentence about repeat taps so it still describes what the class does.

A test should check that two calls to `onItemClick` within 500 ms commit only one transaction and leave one back stack entry. It should check that a call after the window opens normally, and that the very first call on a fresh listener is never ignored. For the unfilled-profile path it should check that a double tap shows a single dialog.

@@ -3,12 +3,15 @@
  * CaptureNewFragment for that contact, but only once the user's profile is filled; otherwise a
  * dialog asks the user to fill it. Any other type opens an EncounterFragment for the result's id.
  * Both screens replace the fragment container and are added to the back stack, so Back returns to
- * the search list.
+ * the search list. Taps arriving right after a screen or dialog was opened are ignored, so a quick
+ * double tap opens it only once.
  */
 package com.evernote.hello.ui.capture;
 
 import com.evernote.hello.R;
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +23,14 @@
 
 final class SearchItemClickListener implements AdapterView.OnItemClickListener {
     
+    // Taps arriving this soon after a screen was opened are ignored, so a quick double tap does
+    // not stack the same screen (or dialog) twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    
     final SearchFragment fragment;
+    
+    // Elapsed realtime at which the last screen or dialog was opened; zero until the first one.
+    private long lastOpenedAt = 0;
     
     SearchItemClickListener(SearchFragment fragment) {
         
@@ -29,6 +39,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastOpenedAt != 0 && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         
         InputMethodManager imm = (InputMethodManager)this.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.fragment.searchField.getWindowToken(), 0);
@@ -45,6 +60,7 @@
                 
                 FillProfileDialogBuilder builder = new FillProfileDialogBuilder(this.fragment.activity, new SearchAccessPositiveListener(this), new SearchAccessCancelListener(this));
                 builder.show();
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
                 
             } else {
                 
@@ -54,24 +70,28 @@
                 captureNewFrag.setState(2);
                 captureNewFrag.setContactId(listItem.getId());
                 captureNewFrag.setFromAddressBook();
-                FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
                 // Tagging with the class's simple name lets the fragment be found later by that
                 // name.
-                transaction.replace(R.id.fragment_container, captureNewFrag, CaptureNewFragment.class.getSimpleName());
-                // A null name adds an unnamed back stack entry, so popping it returns to the
-                // search list.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(captureNewFrag, CaptureNewFragment.class.getSimpleName());
             }
             
         } else {
             
             EncounterFragment encounterFrag = new EncounterFragment();
             encounterFrag.setEncounterId(listItem.getId());
-            FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, encounterFrag, EncounterFragment.class.getSimpleName());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(encounterFrag, EncounterFragment.class.getSimpleName());
         }
     }
+    
+    // Replaces the fragment container with the given screen. A null name adds an unnamed back
+    // stack entry, so popping it returns to the search list. The moment is recorded so that a
+    // repeated tap does not push the screen a second time.
+    private void openScreen(Fragment screen, String tag) {
+        
+        FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
